When cookie sync is on, any Cookie header a caller puts on a request is silently thrown away and replaced by whatever CookieManager holds for the URL. If CookieManager has nothing for that URL, the request goes out with no cookies at all. The match is also case-sensitive, so a lowercase "cookie:" header slips through and can end up next to a second, generated Cookie header. Caller cookies should instead be combined with the stored ones into a single Cookie header. A caller's value should win over a stored cookie of the same name. With sync off, nothing should change.

Today addCookies, when cookieSyncEnabled is true, asks CookieManager for the cookie string of the request URL. It walks the header list and removes every entry that starts with the exact text "Cookie:". Only then does it add "Cookie: " plus the stored string, and only if that string is not null. What the caller wanted to send is discarded before anything is looked at. A request built with an explicit session cookie, for a URL CookieManager knows nothing about, leaves with no cookie whatsoever.

The prefix test is startsWith("Cookie:"), which is case-sensitive. A header written as "cookie: id=5" is never removed. If CookieManager also has cookies for the URL, the list sent to sdk.nb_3a carries two cookie headers: the caller's lowercase one and the generated one. RFC 6265 expects a single Cookie header from a user agent, and servers differ in which one they read. storeCookies already matches "Set-Cookie:" with regionMatches(true, ...), so the two directions of the same feature disagree on case.

Take a concrete input. CookieManager returns "a=1; b=2" and the caller sends "Cookie: b=9; c=3". The present lines drop the caller header and send "Cookie: a=1; b=2". The caller's c is gone and b is the stored value. Under the new lines the caller pairs and the stored pairs merge into "Cookie: a=1; b=9; c=3". Stored cookies keep their order, b takes the caller's value in the stored position, and c follows.

A second input: CookieManager returns null and the caller sends "cookie: session=xyz" in lowercase. Today that header is not removed, because the prefix test fails on case, so it passes through by accident. Had the caller written "Cookie: session=xyz", it would be removed and nothing added, leaving no cookie at all. Under the new lines both spellings become "Cookie: session=xyz".

The plan is to parse both sources into name/value pairs and combine them in a LinkedHashMap. Stored pairs go in first. The caller's pairs are applied with putAll, which replaces the value of an existing key while keeping its position and appends keys that are new. That yields exactly the ordering described above, with no bookkeeping of my own. If the merged map is empty, no header is added. That matches today's "no stored cookie, no header" when the caller had none either.

I prefer caller-wins over stored-wins for clashes. A cookie set explicitly on one request is a deliberate choice for that request. The stored value is whatever the last response left behind. If the stored value won, a caller could never override a cookie for a single call without clearing the whole session through clearAllCookies, which blocks and wipes everything.

The code suggests two other routes, and I am rejecting both. One is to keep the caller's header and simply add the generated one. That produces the double-header problem already described. The other is to write the caller's cookies into CookieManager with setCookie before reading it back. That turns cookies meant for one request into persistent state that later requests and other threads would send, and it leans on CookieManager's parsing of Set-Cookie syntax for something that is Cookie syntax. Merging in memory keeps the effect local to the one request.

Parsing splits on ';', trims each piece and skips empty pieces, so "a=1;;b=2" or a trailing semicolon do no harm. The name/value split happens at the first '=' only, so a base64 value such as "t=YWJj==" keeps its trailing equals signs. A piece with no '=' is kept as a bare name with a null value and written back as just the name. Names stay case-sensitive, as cookie names are. Whitespace around names and values is trimmed, which means a stored "a=1;b=2" is re-emitted as "a=1; b=2". Servers treat that separator spacing as equivalent.

One behaviour changes quietly and deserves mention. If CookieManager returns an empty string rather than null, the present code still adds a header that is just "Cookie: " with nothing after it. The merged map is empty in that case, so the new code adds no header. I consider that a fix, not a regression.

The case-insensitive test lives in a small helper using regionMatches(true, 0, cookiePrefix, 0, cookiePrefix.length()). cookiePrefix is a new constant next to setCookiePrefix, and the generated header is built from it plus a space, so the output keeps the exact "Cookie: " form sent today. "Cookie2:" is still not matched, because its seventh character is '2' and not ':'. A null entry in the header list still throws, as startsWith did before. I keep that rather than changing what happens to malformed lists.

The helpers that parse pairs, build the header and test the prefix are static and sit after storeCookies, alongside the other cookie handling. Inside addCookies, each removed caller header has its text after the prefix parsed into a request map before the iterator removes it. Iterator removal and headers.add still edit the getHeaders list in place, exactly as the current code already relies on. The existing log line for a CookieManager-provided cookie stays, and one more line records how many cookies the request itself carried when there were any.

With cookieSyncEnabled false, the branch is skipped entirely and the list comes back untouched, so caller Cookie headers pass through as they always have. storeCookies and the response side are not touched. The javadoc on addCookies has to be rewritten, because it currently promises that old Cookie headers are dropped. The class comment at the top says stored cookies are merged into the request headers. That needs widening to say they are merged with the caller's Cookie headers, or it stops describing what happens.

Imports need LinkedHashMap and Map from java.util, placed alphabetically among the existing ones. Nothing else changes for callers. The constructor, clearSession, setCookieSyncEnabled, disconnect and isOpen keep their signatures. The only observable difference for a request is the Cookie header that sdk.nb_3a receives.

A test should pin down several cases. Stored cookies with a clashing caller cookie should give the stored order with the caller's value. Caller-only cookies should survive when CookieManager returns null. A lowercase "cookie:" header should be absorbed, leaving exactly one Cookie header. An empty stored string with no caller cookies should add no header. A value containing '=' should be kept whole, and a bare name should round-trip. Finally, with sync off, the list should be identical to what went in.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP transfers for one thread through the native sdk object and passes cookies between it
  * and Android's CookieManager. performTransfer is the entry point: it checks state, loads trusted
- * certificates once, merges stored cookies into the request headers and sends the request via
+ * certificates once, merges stored cookies with any Cookie headers the caller set into the
+ * request headers and sends the request via
  * sdk.nb_3a. It then maps the native result to a StatusCode, reads the body and headers back and
  * stores any Set-Cookie values. The connection belongs to the thread that constructed it, and
  * closeConnection and performTransfer refuse other threads. disconnect may be called from any
@@ -20,7 +21,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.dispatch2.AppContextHolder;
@@ -74,6 +77,7 @@
 	private static boolean cookieSyncEnabled = true;
 		
 	private static final String setCookiePrefix = "Set-Cookie:";
+	private static final String cookiePrefix = "Cookie:";
 	
 	public AstConnection(HashMap<Long, Connection> connections) {
 		super();
@@ -84,11 +88,14 @@
 	}
 	
 	/**
-	 * When sync is on, drops every header that starts with "Cookie:" (case-sensitive) and adds one
-	 * built from CookieManager for the request URL, e.g. "a=1; b=2" becomes "Cookie: a=1; b=2".
-	 * With no stored cookie the old Cookie headers are still removed and none is added. When sync
-	 * is off the list comes back untouched; in both cases the list from getHeaders is edited in
-	 * place and returned.
+	 * When sync is on, every header that starts with "Cookie:" (matched case-insensitively) is
+	 * removed and its name=value pairs are merged with the cookies CookieManager holds for the
+	 * request URL into a single header. Stored cookies come first in CookieManager's order; a
+	 * cookie the caller sent keeps the stored cookie's position but replaces its value, and cookies
+	 * only the caller sent follow in the order given. For example a stored "a=1; b=2" and a caller
+	 * header "cookie: b=9; c=3" give "Cookie: a=1; b=9; c=3". When neither side has a cookie no
+	 * Cookie header is added. When sync is off the list comes back untouched; in both cases the
+	 * list from getHeaders is edited in place and returned.
 	 */
 	private List<String> addCookies(TransferRequest transferRequest) {
 		List<String> headers = transferRequest.getHeaders();		
@@ -97,17 +104,31 @@
 			CookieManager cookieManager = getCookieManager();
 			csm.sync();
 			String cookieString = cookieManager.getCookie(transferRequest.getUrl());
+			Map<String, String> requestCookies = new LinkedHashMap<String, String>();
 			for (Iterator<String> it = headers.iterator(); it.hasNext();) {
-				if (it.next().startsWith("Cookie:")) {
+				String header = it.next();
+				if (isCookieHeader(header)) {
+					parseCookiePairs(header.substring(cookiePrefix.length()), requestCookies);
 					it.remove();
 				}
 			}
+			Map<String, String> mergedCookies = new LinkedHashMap<String, String>();
 			if (cookieString != null) {
-				cookieString = "Cookie: " + cookieString;
 				SdkLogger.LOG.begin(logTag) //
 					.writeString("CookieManager provided a cookie for transfer on ").writeEncoded(transferRequest.getUrl()) //
 					.end();
-				headers.add(cookieString);
+				parseCookiePairs(cookieString, mergedCookies);
+			}
+			if (!requestCookies.isEmpty()) {
+				SdkLogger.LOG.begin(logTag) //
+					.writeString("Request carried ").writeInt(requestCookies.size()) //
+					.writeString(" cookies, merged with stored cookies") //
+					.end();
+				// Caller values replace stored values of the same name but keep their position.
+				mergedCookies.putAll(requestCookies);
+			}
+			if (!mergedCookies.isEmpty()) {
+				headers.add(buildCookieHeader(mergedCookies));
 			}
 		}
 		return headers;
@@ -138,6 +159,52 @@
 			}
 		}
 		csm.sync();
+	}
+	
+	/**
+	 * Matches the "Cookie:" prefix case-insensitively; "Cookie2:" and "Set-Cookie:" do not match.
+	 */
+	private static boolean isCookieHeader(String header) {
+		return header.regionMatches(true, 0, cookiePrefix, 0, cookiePrefix.length());
+	}
+	
+	/**
+	 * Splits a Cookie header value on ';' into the given map. Pieces are trimmed and empty ones
+	 * skipped; the name ends at the first '=', so "t=YWJj==" keeps the value "YWJj==". A piece
+	 * without '=' is kept as a bare name with a null value. A name seen again replaces the value.
+	 */
+	private static void parseCookiePairs(String cookieString, Map<String, String> cookies) {
+		for (String pair : cookieString.split(";")) {
+			String trimmed = pair.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			if (separator < 0) {
+				cookies.put(trimmed, null);
+			} else {
+				cookies.put(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+			}
+		}
+	}
+	
+	/**
+	 * Joins the pairs in map order with "; " behind "Cookie: "; a null value writes the bare name.
+	 */
+	private static String buildCookieHeader(Map<String, String> cookies) {
+		StringBuilder builder = new StringBuilder(cookiePrefix).append(' ');
+		boolean first = true;
+		for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+			if (!first) {
+				builder.append("; ");
+			}
+			builder.append(cookie.getKey());
+			if (cookie.getValue() != null) {
+				builder.append('=').append(cookie.getValue());
+			}
+			first = false;
+		}
+		return builder.toString();
 	}
 	
 	/**
